Decrypting with GCM today ends with a call that only writes out the computed tag. Every caller that decrypts must then compare that tag with the one received, and nothing stops it from skipping the check or comparing the wrong number of bytes. That check is the whole point of an authenticated mode. I want a way to end a message that takes the expected tag and answers whether it matches. It should also reject an expected tag that could never be meaningful. The existing way of ending a message, and everything it returns, must keep working exactly as it does now.

The mode runs as a three-phase state machine: phase 0 gathers the IV, phase 1 hashes additional data, and phase 2 encrypts or decrypts. finish closes the message. It checks that position lies within 0 to 16 and that the phase is 2. It multiplies any pending partial block into hash and XORs in a length block that carries headerBits and dataBits. After one more multiplyBlock it encrypts initialCounter into buffer and writes buffer XOR hash into the caller's tag array, up to 16 bytes. It then clears hash, buffer, position and the bit counts, sets directCounter back to true, and sets phase back to 0.

That suits encryption, where the tag is an output. For decryption, processData reads ciphertext from output and writes plaintext into input. The caller then gets a tag from finish and has to compare it itself. The authenticity guarantee lives entirely in a comparison the class does not offer. Each decrypting caller has to write it again, pick how many bytes to compare, and remember to do it before trusting the plaintext. The natural home for this is the class that already knows the tag.

I want a second way to close a message. It takes the expected tag, runs the same finalisation, and returns whether the tags agree. Apart from returning a boolean instead of filling an array, it should behave like finish. It should also leave the state in phase 0 afterwards, so the next message can start with updateIv just as it does after finish.

The finalisation itself must not be duplicated. If two public methods each held the length block, the extra multiplyBlock and the encryption of initialCounter, a later change to one could quietly drift from the other, and the two would produce different tags. So I split the finish body into two private pieces. computeTag does the checks, closes the hash and returns the full 16-byte tag in a fresh array. resetMessage holds the clearing of per-message fields, and the existing comment about counter and blocksLeft carrying over stays with it and remains true. finish becomes computeTag, then a copy of up to 16 bytes into tag, then resetMessage. verifyTag becomes an argument check, computeTag, resetMessage and a comparison.

I considered having finish call the new method, or having the new method call finish with a scratch array and compare afterwards. Calling finish with a 16-byte scratch array would work, but it hides the order of operations inside another public method's contract. It also leaves the reset tied to the tag copy. Two private helpers keep the order explicit in both public methods.

finish must behave exactly as before for the calls the tests make: init, updateIv, updateAad, processData, finish with a tag array, and processData throwing once the phase is wrong. The bytes it writes are the same. computeTag returns buffer XOR hash after the same operations in the same order, and finish copies the first min(16, tag.length) of them. Bytes past index 15 of a longer tag array are still left alone.

The failure paths also match. A wrong phase or out-of-range position throws "Invalid arguments." from computeTag before anything is mutated, as it did in finish. A null tag array used to fail at tag.length after the hash had already been finalised and before the reset. Now the same NullPointerException arises in finish's copy loop, after computeTag and before resetMessage, so the state is left in the same half-finished phase-2 condition as today.

verifyTag has to decide what counts as a usable expected tag. An empty array is the important case. Comparing zero bytes would report a match for any ciphertext at all, which is worse than useless for a method whose answer callers will trust. So a null or zero-length expectedTag throws InvalidCipherException with the file's usual "Invalid arguments." text.

A longer-than-16 array cannot be matched against a 16-byte tag in any meaningful way. finish tolerates it only because it writes into the caller's buffer and ignores the tail. So verifyTag rejects lengths above 16 as well. Lengths from 1 to 16 are compared against that many leading tag bytes, which mirrors how finish hands out a truncated tag to a shorter array.

The argument check runs before computeTag, so a bad expectedTag throws while the state is still untouched in phase 2. The caller can then retry with a proper tag, or fall back to finish. A wrong phase throws from computeTag before mutation, as above.

Once computeTag has succeeded, the message is over whether or not the tags match. I call resetMessage before comparing, so a mismatch still returns the state to phase 0, with hash, buffer and the bit counts cleared. A caller that gets false simply discards the plaintext and can begin the next message normally. Returning a boolean rather than throwing on mismatch keeps "the arguments were wrong" separate from "the data is not authentic". Callers can act on the second without catching an exception whose message they would have to inspect.

The comparison accumulates computed[i] XOR expectedTag[i], masked to a byte, into one int over every requested index, and tests that int for zero at the end. Every byte is examined regardless of where the first difference falls. That keeps the loop simple and its cost independent of the data.

Take an example. Encrypt 37 bytes under a 12-byte IV with no additional data and finish with a 16-byte array, giving tag T. Then decrypt the same ciphertext under the same IV and call verifyTag with T. It returns true and phase is 0 afterwards. With T's byte 15 flipped, diff picks up that single difference and the call returns false, again with phase 0. With only the first 12 bytes of T, it compares indices 0 to 11 and returns true. Under the present code the last two cases need the caller's own loop. A zero-length expectedTag throws, and a following finish still succeeds because nothing was mutated. Today there is no call that could even make that mistake, but a hand-written comparison of zero bytes would silently accept it.

The class header comment describes the call order as ending in finish, so it needs to mention the alternative ending. The finish and verifyTag doc comments state the length rules and what happens to the state. Tests should pin down several things. finish output must be unchanged for a known vector. verifyTag must return true with the tag finish produced, including a 12-byte prefix. It must return false after a single flipped bit. It must throw for empty, null and 17-byte expected tags, leaving the phase at 2. Finally, a new message must start cleanly after either outcome.

@@ -2,9 +2,9 @@
  * Implements authenticated counter-mode encryption over a shared GcmState whose phase field drives
  * it: 0 collects the IV, 1 hashes additional data, and 2 encrypts or decrypts. Calls must run
  * updateIv any number of times, then updateAad, whose first call derives the counter block, then
- * processData, then finish, which writes the tag and returns to phase 0. init needs roundKeys and
- * rounds already set, because it encrypts a zero block to build the tables that multiplyBlock uses
- * for every hash step.
+ * processData, then either finish, which writes the tag, or verifyTag, which compares it with an
+ * expected one; both return to phase 0. init needs roundKeys and rounds already set, because it
+ * encrypts a zero block to build the tables that multiplyBlock uses for every hash step.
  */
 package RalviVio;
 
@@ -292,7 +292,42 @@
         }
     }
     
+    /**
+     * Writes the tag for the message into tag and starts a new message in phase 0.
+     */
     public static void finish(final GcmState state, final byte[] tag) throws InvalidCipherException {
+        final byte[] computed = computeTag(state);
+        // A tag array shorter than 16 bytes gets that many leading bytes; bytes past 16 are left
+        // untouched.
+        for (int i = 0; i < 16 && i < tag.length; ++i) {
+            tag[i] = computed[i];
+        }
+        resetMessage(state);
+    }
+    
+    /**
+     * Ends a message like finish, but compares the tag with expectedTag instead of handing it out,
+     * which suits decryption. expectedTag must hold 1 to 16 bytes and is matched against that many
+     * leading tag bytes. An unusable expectedTag throws before the state changes; otherwise the
+     * state returns to phase 0 whether or not the tags match.
+     */
+    public static boolean verifyTag(final GcmState state, final byte[] expectedTag) throws InvalidCipherException {
+        if (expectedTag == null || expectedTag.length == 0 || expectedTag.length > 16) {
+            throw new InvalidCipherException("Invalid arguments.");
+        }
+        final byte[] computed = computeTag(state);
+        resetMessage(state);
+        // Every byte is compared, whatever the outcome for earlier ones.
+        int diff = 0;
+        for (int i = 0; i < expectedTag.length; ++i) {
+            diff |= (computed[i] ^ expectedTag[i]) & 0xFF;
+        }
+        return diff == 0;
+    }
+    
+    // Closes the hash with the length block and returns the full 16-byte tag, leaving the state in
+    // phase 2 until resetMessage runs.
+    private static byte[] computeTag(final GcmState state) throws InvalidCipherException {
         if (state.position > 16 || state.position < 0) {
             throw new InvalidCipherException("Invalid arguments.");
         }
@@ -317,12 +352,15 @@
         // The tag is the hash XOR the encryption of initialCounter.
         System.arraycopy(state.initialCounter, 0, state.buffer, 0, 16);
         AesKeySchedule.encryptBlock(state.buffer, state.roundKeys, state.rounds);
-        // A tag array shorter than 16 bytes gets that many leading bytes; bytes past 16 are left
-        // untouched.
-        for (int i = 0; i < 16 && i < tag.length; ++i) {
-            tag[i] = (byte)(state.buffer[i] ^ state.hash[i]);
-        }
-        // The next message starts from a clean hash, buffer and bit counts.
+        final byte[] computed = new byte[16];
+        for (int i = 0; i < 16; ++i) {
+            computed[i] = (byte)(state.buffer[i] ^ state.hash[i]);
+        }
+        return computed;
+    }
+    
+    // The next message starts from a clean hash, buffer and bit counts.
+    private static void resetMessage(final GcmState state) {
         state.hash = new byte[16];
         state.buffer = new byte[16];
         state.position = 0;
